The checks on incomplete or contradictory input cover only the personal screens. The organisation login and password reset screens could enable their buttons on an empty field or on two different passwords unnoticed. Cover these cases for organisations too, including a password typed without a mobile number.

The invalid-input cases here start from the personal screens. buttonsStayDisabledOnAnEmptyField opens PersonalLoginActivity, and its comment says that only the mobile is typed, so "登录" stays disabled in both modes. resetRefusesTwoDifferentPasswords opens PersonalResetPasswordActivity, types "new" and "other", waits for "密码不一致" and requires "保存" to be disabled. OrgLoginActivity and OrgResetPasswordActivity are separate activities, so a regression in how either one enables its button would pass these cases.

I want the organisation cases as tests of their own rather than as further steps in the personal ones. A failure then names the screen that broke, and an early failure on a personal screen does not hide the organisation result. A generic helper over the activity type would save a few lines, but the sequences are short and read better written out with the same calls the personal cases use.

For login, typing only orgMobile must leave "登录" disabled in password mode, and again after switching with "验证码登录". The mirrored gap matters as well: a button that looked only at the second field would pass both of those checks. So I open the screen afresh and type null and "secret", where null skips the mobile field, and "登录" must still be disabled. For reset, orgMobile, "123456", "new" and "other" fill all four fields, so the mismatch is the only thing the test gets wrong on purpose. It has to show "密码不一致" and keep "保存" disabled.

Take an organisation login that enables "登录" for an empty mobile and the password "secret". The present personal cases never open that screen, so they stay green, while the new login case fails at its last assertion. I expect the organisation reset screen to use the same mismatch text as the personal one, which still has to be checked by running the test. No application behaviour changes, and the personal checks keep their inputs and assertions.

@@ -232,6 +232,20 @@
     }
 
     @Test
+    fun orgLoginStaysDisabledOnAnEmptyField() {
+        launch<OrgLoginActivity>().use {
+            type(orgMobile)
+            compose.onNodeWithText("登录").assertIsNotEnabled()
+            tap("验证码登录")
+            compose.onNodeWithText("登录").assertIsNotEnabled()
+        }
+        launch<OrgLoginActivity>()
+        // The empty field can also be the first one: a password without a mobile is not enough.
+        type(null, "secret")
+        compose.onNodeWithText("登录").assertIsNotEnabled()
+    }
+
+    @Test
     fun buttonsStayDisabledOnAnEmptyField() {
         launch<PersonalLoginActivity>().use {
             // With only the mobile typed, the second field stays empty, so "登录" stays disabled in
@@ -257,6 +271,14 @@
     }
 
     @Test
+    fun orgResetRefusesTwoDifferentPasswords() {
+        launch<OrgResetPasswordActivity>()
+        type(orgMobile, "123456", "new", "other")
+        waitFor("密码不一致")
+        compose.onNodeWithText("保存").assertIsNotEnabled()
+    }
+
+    @Test
     fun refusedAnswerShowsItsMessage() {
         // No account exists on the server here, so this login is refused.
         val s = launchForResult<PersonalLoginActivity>()
